The failed-row indexes are read in four places, and each read walks the nested maps by hand. The foreign key getter and the foreign key get-and-remove method repeat the same two-level walk to reach the map keyed by foreign key values. The primary key get-and-remove method fetches a list and then removes the same key in a second step. The repetition makes the real differences between the methods hard to see. The lookups should be written once and read plainly. Every method must keep returning exactly what it returns today and leave the indexes in the same state.

Failed rows are parked in two nested indexes, and this class reads them through two pairs of methods. For the foreign key index, getFailedRowListByObjNameRelationshipNameInputFk and getAndRemoveFailedRowListByFkValues both start the same way. Each fetches the relationship map for the object name, checks it for null, fetches the map for the relationship name, and checks that for null too. Only the last step differs: one does a get, the other does a get and then a conditional remove. The primary key remover, getAndRemoveFailedRowList, gets the list under the key and then removes the same key in a separate call before returning the list.

These are not different behaviours. They are the same steps written out twice. Map.remove already returns the value it took out, or null when the key was absent. So "get, then remove if present, then return what was got" is simply remove. The values in these indexes are never null, because both put methods always store a freshly created or existing ArrayList. That means remove's null result can only mean "nothing stored", which is what the current code reports as well.

I'll write the two-level walk into the foreign key index once, as a private helper. It returns the map keyed by JsonArray for a given object name and relationship name, or null. The getter becomes a null check on that map plus a get, and the remover becomes a null check plus a remove. In the primary key remover, the separate get and remove collapse into one remove behind the existing null check on the inner map.

I considered also rewriting the two put methods with computeIfAbsent, since they repeat the create-on-demand branches. That would widen the scope to how the indexes are built, not how they are read. The primary key index also has to keep its LinkedHashMap ordering, because the final failure pass walks it in insertion order. Restructuring the writes is a separate concern, and I want this step to touch only reads. I also keep the helper private. Callers elsewhere in the program only use the public get, put and remove methods, and they should not gain a new way to reach the inner maps.

The edge cases need care. An unknown object name gives null from the first get in the helper. A known object with an unknown relationship gives null from the second get. Both cases lead to a null result with no change to any map, as today. A known relationship with an unknown fkValues array gives null. Today the code does nothing in that case, because it only removes when failedRows is non-null. Calling remove on an absent key is also a no-op, so the state is the same. Emptied inner maps stay in place under both versions, and lastFailedrecord is untouched, so isAnyRecordFailed still answers true after a removal. The comments that describe removal need rewording so they match a single remove call. The existing remarks about JsonArray equality and about emptied maps stay true.

Here is a concrete case. Suppose a row r1 was put under object "Order", relationship "customer" and fkValues [5]. Today the first getAndRemoveFailedRowListByFkValues("Order", "customer", [5]) returns [r1] and drops the [5] entry, and a second call returns null. With the new lines, the helper yields the "customer" map, and remove([5]) returns [r1] and drops the entry. The second call's remove returns null. For the primary key side, a key put twice holds [r1, r2]. getAndRemoveFailedRowList returns that same list instance under both versions and leaves the inner map without the key.

A test should pin this down. It should check that the get-and-remove methods return the identical stored list, not a copy. It should check that a repeated removal gives null, and that the getter still sees an entry until it is removed. It should check that lookups with an unknown object name, relationship name or key return null without creating any map entries. Finally, it should check that getResponseInJson reports no rows that were removed earlier, and still reports rows that were only read through the getters.

No signature, return value or public name changes. The lines in other files that call these methods keep compiling, and they get the same lists back as before.

@@ -100,18 +100,10 @@
 
         Map<PrimaryKey, List<Row>> responsePkByInputPk = failedRowListByObjNameAndInPk.get(objectName);
 
-        if (responsePkByInputPk != null) {
-            // After removal the inner map may be left empty while the object name entry stays.
-            // lastFailedrecord is not reset, so isAnyRecordFailed still returns true.
-            List<Row> list = responsePkByInputPk.get(requestPrimeryKey);
-
-            //remove the returned rows so they are not reported again as remaining failed records
-            responsePkByInputPk.remove(requestPrimeryKey);
-
-            return list;
-        }
-
-        return null;
+        // After removal the inner map may be left empty while the object name entry stays.
+        // lastFailedrecord is not reset, so isAnyRecordFailed still returns true. Removing the
+        // rows here keeps them from being reported again as remaining failed records.
+        return (responsePkByInputPk != null) ? responsePkByInputPk.remove(requestPrimeryKey) : null;
     }
    
 
@@ -167,20 +159,9 @@
         // This is a three-level lookup: object name, then relationship name, then foreign key
         // values. Map lookup goes through JsonArray.equals, which compares the elements, so an
         // equal array built elsewhere still finds the entry.
-        Map<String, Map<JsonArray, List<Row>>> responseRowByRelationshipnameAndInputFk =
-                failedRowListByObjNameRelationshipNameAndInputFk.get(objectName);
-
-        if (responseRowByRelationshipnameAndInputFk != null) {
-
-            Map<JsonArray, List<Row>> responseRowByInputFk =
-                            responseRowByRelationshipnameAndInputFk.get(relationshipName);
-
-            if (responseRowByInputFk != null) {
-                return responseRowByInputFk.get(fkValues);
-            }
-        }
-
-        return null;
+        Map<JsonArray, List<Row>> responseRowByInputFk = getFailedRowsByInputFk(objectName, relationshipName);
+
+        return (responseRowByInputFk != null) ? responseRowByInputFk.get(fkValues) : null;
     }
 
     public List<Row> getAndRemoveFailedRowListByFkValues(String objectName,
@@ -189,27 +170,11 @@
 
         LOGGER.debug(" Inside getAndRemoveFailedRowListByFkValues()");
 
-        Map<String, Map<JsonArray, List<Row>>> responseRowByRelationshipnameAndInputFk =
-                failedRowListByObjNameRelationshipNameAndInputFk.get(objectName);
-
-        if (responseRowByRelationshipnameAndInputFk != null) {
-
-            Map<JsonArray, List<Row>> responseRowByInputFk =
-                            responseRowByRelationshipnameAndInputFk.get(relationshipName);
-
-            List<Row> failedRows = (responseRowByInputFk != null) ? responseRowByInputFk.get(fkValues) : null;
-
-            // Rows are removed only when a list exists. Emptied relationship and object maps are
-            // left in place.
-            if (failedRows != null) {
-                responseRowByInputFk.remove(fkValues);
-
-                return failedRows;
-            }
-
-        }
-
-        return null;
+        Map<JsonArray, List<Row>> responseRowByInputFk = getFailedRowsByInputFk(objectName, relationshipName);
+
+        // Removing an absent key changes nothing and gives null. Emptied relationship and object
+        // maps are left in place.
+        return (responseRowByInputFk != null) ? responseRowByInputFk.remove(fkValues) : null;
     }
 
     public void putFailedRowListByObjNameRelationshipNameInputFk(String objectName,
@@ -275,6 +240,19 @@
                 rowList.add(responseRow);
             }
         }
+    }
+
+    /**
+     * Returns the failed rows of one relationship of an object, keyed by input foreign key values,
+     * or null when nothing was stored for that object name and relationship name.
+     */
+    private Map<JsonArray, List<Row>> getFailedRowsByInputFk(String objectName, String relationshipName) {
+
+        Map<String, Map<JsonArray, List<Row>>> responseRowByRelationshipnameAndInputFk =
+                failedRowListByObjNameRelationshipNameAndInputFk.get(objectName);
+
+        return (responseRowByRelationshipnameAndInputFk != null)
+                ? responseRowByRelationshipnameAndInputFk.get(relationshipName) : null;
     }
 
     /**
